When an app sets a value callback for an ellipse's size or position after the shape has already been drawn, the ellipse keeps its old outline until an animation or trim path happens to report a change. A callback that returns a different value from one draw to the next is ignored in the same way. The ellipse should always be drawn from the size and position its callbacks currently give, and setting or clearing a callback should itself request a redraw. It is fine for callbacks to be asked more often. Ellipses whose values have not changed should still reuse their path.

The path of the ellipse is built once and then handed out again for as long as a boolean says it may be. In getPath the first thing that happens is a check of dirty, and when it is true the method returns path straight away. Neither sizeAnimation.getValue() nor positionAnimation.getValue() is reached on that route, so whatever those two animations would say at that moment has no influence on the result.

The only thing that clears the flag is invalidate, which sets dirty to false and calls lottieDrawable.invalidateSelf(). The header comment describes who triggers it: a change from the size or position animation, or from a collected trim path. The cache is therefore only as good as those notifications. Any way of changing the size or position that sends none leaves a stale outline behind.

Value callbacks are such a way. addValueCallback passes the callback to the size or position animation with setValueCallback and then simply ends. It does not drop the cached path and it does not ask for a redraw. Whether setValueCallback notifies listeners by itself is for the animation class to decide; it probably does not, and this class should not depend on it in any case. If the animation is paused or its keyframes are static, nothing else comes along to clear the flag.

A concrete case makes it plain. Take a size of 100 by 60 and a position of (0, 0). The first getPath builds curves with half axes 50 and 30, so the rightmost point is (50, 0), and sets dirty to true. Now a size callback that returns 200 by 60 is set. Under the present lines the next getPath sees dirty as true and returns the same outline, still ending at (50, 0). With the change, the half width becomes 100, the horizontal control offset doubles from about 27.6 to about 55.2, and the rightmost point is (100, 0).

The smallest repair is to call invalidate in both branches of addValueCallback. That settles the moment of setting or clearing a callback, and I want it anyway, because it is what asks the drawable to draw again. It is not sufficient on its own, though. A callback is code, and it may compute its answer from something the animation knows nothing about, such as a touch position held by the app. It can return one value in this draw and another in the next without a single listener being called.

The second example shows that gap. Suppose a position callback returns (10, 0) on the first draw and (25, 0) on the second, while the animation itself stands still. With only the extra invalidate, the first draw after setting the callback is right and caches an ellipse centred at (10, 0); the second draw returns that cached path again. So getPath has to look at the values before it decides that the cache is good. Then the second call reads 25, finds that it differs from the recorded 10, and rebuilds around (25, 0).

One alternative is to remember in addValueCallback that a callback is present and to skip the cache whenever one is. It would be correct for changing callbacks, but it rebuilds and trims the path on every call even when the callback is a constant, which is probably the commonest use. Dropping the cache altogether has the same cost for everybody. Comparing four floats keeps the reuse for every ellipse whose values hold still, with or without a callback, and needs no separate knowledge of who supplies the value.

What I compare against matters. Keeping the PointF objects from the last build would be a trap: an animation or a callback may well reuse one instance and only write new coordinates into it. The stored reference and the fresh one would then be the same object and would always look equal. I therefore keep the built width, height and centre as plain floats, copied when the path is finished.

The same hazard exists between the two reads inside getPath. Today the size is turned into halfWidth and halfHeight before the position is read, so a callback that fills one shared PointF for both properties works. Now that both values have to be known before the cache decision, I copy size.x and size.y into locals before asking the position animation. Otherwise such a callback would overwrite the size with the position.

The flag stays, because the values alone do not tell the whole story. A trim path can change while size and position stay the same, and onValueChanged must still force a rebuild then. Reuse therefore requires both that nothing has been invalidated and that the values match. I rename the private field to pathBuilt while doing this, since a condition that reuses the path when it is dirty and the values are equal reads as the opposite of what it means.

When ellipseShape.e() is true, the path is empty whatever the size and position are. I test that case first, so the animations and their callbacks are still not consulted for it. The branch resets the path and leaves pathBuilt false, because no values have been recorded for an empty path. The caller gets an empty path, as it does now, and a later call with e() false is bound to build a real one.

For the comparison I use plain float equality. Positive and negative zero count as equal, which is right since they place the ellipse at the same spot. A NaN is never equal to itself, so it leads to a rebuild on each call; that costs a little work for a meaningless value and never returns a wrong cached path. A tolerance would be worse, because a slow drift could then stay under the limit and be swallowed.

There is one visible side effect. Callbacks for size and position are now asked on every getPath call of an ellipse that is not empty, and no longer only when the path has been invalidated. getPath is probably called more than once per draw when a fill and a stroke share the shape, so a callback that counts its calls will see more of them. I consider that inherent to honouring a changing callback. Besides that, addValueCallback now requests a redraw for the two properties it handles, while any other property is still ignored and triggers nothing.

A test should pin down both halves. With a built path and still animations, setting a size callback must widen the bounds at the next getPath and must call invalidateSelf, and clearing it must bring the old bounds back. A position callback that mutates and returns one PointF must move the path on each call. It is also worth checking that a trim change with unchanged values still rebuilds, that a steady size and position do not apply the trim paths again, and that an unrelated property requests no redraw.

@@ -1,9 +1,11 @@
 /*
  * Builds the Lottie path for an animated ellipse. The constructor subscribes to the size and
  * position animations, and any change from them or from a trim path collected in setContents calls
- * invalidate, which clears the cache flag and asks the drawable to redraw. getPath then rebuilds
- * the path from the current size and position, applies the collected trim paths and caches the
- * result until the next change.
+ * invalidate, which clears the cache flag and asks the drawable to redraw. Setting a value callback
+ * does the same. getPath reads the current size and position on every call, because a callback can
+ * change them without any notification. It rebuilds the path and applies the collected trim paths
+ * when the flag is cleared or the values differ from those the cached path was built from, and
+ * returns the cached path otherwise.
  */
 package unnamed;
 
@@ -34,10 +36,19 @@
     private final com.airbnb.lottie.model.content.a ellipseShape;
     private final Path path = new Path();
     /**
-     * True means path holds a finished result that getPath may return as is; invalidate sets it
-     * back to false.
+     * True means path holds a finished result for the built values below; invalidate sets it back
+     * to false. getPath still compares those values before it returns path as is.
      */
-    private boolean dirty;
+    private boolean pathBuilt;
+    /**
+     * Size and centre that path was last built from. They are plain floats and not PointF
+     * references, because an animation or a value callback may hand out the same instance again
+     * with new coordinates.
+     */
+    private float builtWidth;
+    private float builtHeight;
+    private float builtCenterX;
+    private float builtCenterY;
     private PathEffectChain trimPaths = new PathEffectChain();
 
     public EllipseContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a layer,
@@ -60,7 +71,7 @@
     }
 
     private void invalidate() {
-        dirty = false;
+        pathBuilt = false;
         lottieDrawable.invalidateSelf();
     }
 
@@ -86,25 +97,34 @@
     }
 
     @Override public Path getPath() {
-        if (dirty) {
+        // When ellipseShape.e() is true the path stays empty whatever the animated values are, so
+        // they are not read and nothing is recorded as built.
+        if (ellipseShape.e()) {
+            path.reset();
+            pathBuilt = false;
+            return path;
+        }
+
+        // A value callback can return something new without the animation reporting a change, so the
+        // values are read on every call and not only after invalidate. The size is copied out
+        // before the position is read, as a callback may fill one PointF for both properties.
+        PointF size = sizeAnimation.getValue();
+        float width = size.x;
+        float height = size.y;
+        PointF position = positionAnimation.getValue();
+        float centerX = position.x;
+        float centerY = position.y;
+
+        if (pathBuilt && isBuiltFrom(width, height, centerX, centerY)) {
             return path;
         }
 
         path.reset();
 
-        // When ellipseShape.e() is true the path stays empty, and that empty path is cached like a
-        // built one.
-        if (ellipseShape.e()) {
-            dirty = true;
-            return path;
-        }
-
-        PointF size = sizeAnimation.getValue();
-
         // With a size of 100 by 60 the half axes are 50 and 30, the control offsets about 27.6 and
         // 16.6, and the path starts at the top point (0, -30).
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
         float cp = ELLIPSE_CONTROL_POINT_PERCENTAGE;
         float cpWidth = halfWidth * cp;
         float cpHeight = halfHeight * cp;
@@ -126,15 +146,30 @@
             path.cubicTo(-halfWidth, 0 - cpHeight, 0 - cpWidth, -halfHeight, 0, -halfHeight);
         }
 
-        PointF position = positionAnimation.getValue();
         // The curves are built around the origin, so this offset moves the centre to the animated
         // position.
-        path.offset(position.x, position.y);
+        path.offset(centerX, centerY);
         path.close();
 
         trimPaths.applyTo(path);
-        dirty = true;
+
+        builtWidth = width;
+        builtHeight = height;
+        builtCenterX = centerX;
+        builtCenterY = centerY;
+        pathBuilt = true;
         return path;
+    }
+
+    /**
+     * Compares exactly and without a tolerance, so that a slow drift of the values is never
+     * swallowed. A NaN never matches and only costs a rebuild.
+     */
+    private boolean isBuiltFrom(float width, float height, float centerX, float centerY) {
+        return width == builtWidth
+                && height == builtHeight
+                && centerX == builtCenterX
+                && centerY == builtCenterY;
     }
 
     @Override public void resolveKeyPath(com.airbnb.lottie.model.d keyPath, int depth,
@@ -144,13 +179,16 @@
 
     /**
      * Callbacks for n.i go to the size animation and callbacks for n.l to the position animation;
-     * any other property is ignored.
+     * any other property is ignored. Setting or clearing one of the two drops the cached path and
+     * asks for a redraw, so that it shows even while the animation stands still.
      */
     @Override public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
         if (property == com.airbnb.lottie.n.i) {
             sizeAnimation.setValueCallback((LottieValueCallback<PointF>) callback);
+            invalidate();
         } else if (property == com.airbnb.lottie.n.l) {
             positionAnimation.setValueCallback((LottieValueCallback<PointF>) callback);
+            invalidate();
         }
     }
 }
